The editor tests repeat the same plumbing in many places. The main looper is idled with the same full call after clicks and dialog answers. Blank ARGB_8888 bitmaps are spelled out in full wherever a picture is needed. Two-finger gestures are opened with the same pair of touch events. Dialog buttons are found and pressed by hand, each followed by an idle. A change to any of these steps means hunting down every copy. I want each of these steps written once and the tests to read as what they do, with every current check kept exactly as strict.

The test class already pulls much of its plumbing into small helpers, such as click, touch, touchFrom, tap, pick and placed. Several steps were left behind and are still typed out in full at each place that needs them. The cost is more than length. When the same call sits in four places, a later change to how the test drives the looper or builds a gesture has to be made four times. A copy that is missed keeps working and quietly drifts from the rest.

The first of these steps is idling the main looper. click ends with shadowOf(Looper.getMainLooper()).idle(), and the leaving test writes that same line three more times: after the No button, after the Yes button, and after running the queued save task. I want one idle() method that holds the call and says what idling is for here. click then calls it. Its own comment stays true, because idling still runs whatever the click posted.

The second step is pressing a button on the alert dialog. The leaving test presses BUTTON_NEGATIVE on the dialog it has just read the title from. Later it presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Each press is followed by an idle so the button's handler has run before the test checks isFinishing. I want one answer(int button) helper that does both. It presses the button on the latest alert dialog and then idles.

For the No press this means the button is looked up on the latest dialog again, not on the local dialog variable. Nothing opens between reading that variable and pressing the button; the only step between them is the title assertion. So it is the same dialog. I keep the local variable, because the title check still reads it.

The third step is making a blank bitmap. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears in photo, twice in the first test (the 40 x 20 picture handed to a bare SandboxView and the W x H canvas it draws on), and twice in the rotateBitmap test. I want one static blank(int w, int h). It is static because the rotateBitmap test only works on pictures and needs no activity, much like the existing static resId and axes helpers. It keeps ARGB_8888, so every bitmap the tests build stays exactly as it is now.

The fourth step is starting a two-finger gesture. The pinch and the twist in fingersDragPinchAndTwistThePhoto both open the same way. There is an ACTION_DOWN for finger 0, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action, carrying both fingers' coordinates. I want one fingersDown(x0, y0, x1, y1) that sends those two events. It should sit right after touchFrom, since it is built on touch. The comment that explains the shifted pointer index belongs in that helper, next to the expression it describes.

As an example of what must stay the same, take the pinch. Today it calls touch(ACTION_DOWN, 60, 227), then touch with ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT and the points 60, 227, 260, 227. Since ACTION_POINTER_DOWN is 5 and the shift is 8, that action is 261. With the helper, fingersDown(60, 227, 260, 227) sends exactly those two events, with action 0 and then action 261. The following move to 120 and 200 still gives a width of 128 about a centre of 160, 227. The twist works the same way. fingersDown(160, 227, 240, 227) puts the fingers 80 px apart, as before, so the 30 degree result is unchanged.

I considered a bigger helper that would also take the move event and run a whole pinch. I decided against it because the pinch and the twist go on differently. The pinch continues with a pointer-up and a single-finger drag through touchFrom. The twist ends on one move. A helper that stops at the shared opening keeps each test's own steps in view.

I also looked at the repeated toast assertions and the repeated photo("photo.jpg", 400, 300, 0) calls. They are repeated too, but they are part of each test's statement of what it expects. Hiding them would make the tests harder to read, not easier. So they stay as they are.

There are edge cases to check. In rotateBitmapFollowsTheExifOrientation, the final assertSame checks that rotateBitmap hands back the very bitmap it was given for NORMAL and for 0. That check rests on b being held in a variable, not on how b was made. blank(4, 2) creates one bitmap, stores it in b, and passes that same object both times, so the identity checks mean what they meant before. In the leaving test, the queued-save step still calls idle() after saves.get(0).run(). Only the spelling of the idle changes, so the finish check still comes after the posted completion has been delivered.

Every import stays in use. Looper is now used inside idle, and ShadowAlertDialog is used inside answer and still in the leaving test where it reads the dialog. Canvas, MotionEvent and AlertDialog are still used where they were.

No assertion is dropped, loosened or reordered. The events each test sends keep their order and values, and each helper holds exactly the calls it replaces. The tests that should pin this down are the ones already here. If fingersDown or answer sent anything different, the placed values in the gesture test or the isFinishing checks in the leaving test would no longer hold. That makes them the right guard for this reshaping.

@@ -162,16 +162,32 @@
 		return LayoutFrame.getBitmapFromView(lsave);
 	}
 
+	/** Runs whatever the main thread has been posted, such as dialogs, toasts or task results. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		// Idling runs whatever the click posted, such as dialogs or toasts, before the test
 		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Presses a button of the latest alert dialog, then idles so that its handler has run. */
+	void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** An empty w x h bitmap, for photos and for pictures handed straight to the editor's code. */
+	static Bitmap blank(int w, int h) {
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/** A w x h JPEG photo, with an EXIF orientation unless it is 0. */
 	String photo(String name, int w, int h, int orientation) throws Exception {
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(w, h);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -239,6 +255,16 @@
 		// sends the event down the cover's view tree.
 		lsave.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0,
 				0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * Puts finger 0 down at x0, y0 and then finger 1 at x1, y1, as two events, the way a
+	 * two-finger gesture starts.
+	 */
+	void fingersDown(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		// The pointer index shifted into the action marks index 1 as the finger going down.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
 	}
 
 	/** Taps the cover at the given fractions of its size; returns the one enabled slot, or -1. */
@@ -327,8 +353,8 @@
 		assertEquals(336, placed(2)[1], 0.5f);
 
 		// a view given no box keeps its picture at its own size, where it is
-		SandboxView view = new SandboxView(activity, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-		view.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
+		SandboxView view = new SandboxView(activity, blank(40, 20));
+		view.draw(new Canvas(blank(W, H)));
 		float[] corners = { 0, 0, 40, 20 };
 		((Matrix) field(view, "transform")).mapPoints(corners);
 		assertArrayEquals(new float[] { 0, 0, 40, 20 }, corners, 0.01f);
@@ -391,9 +417,7 @@
 		assertPlaced(new float[] { 160, 227, 320, 0 }, placed(0));
 
 		// two fingers 200 px apart close to 80 px: the picture shrinks to 0.4 of its size
-		touch(MotionEvent.ACTION_DOWN, 60, 227);
-		// The pointer index shifted into the action marks index 1 as the finger going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 227, 260, 227);
+		fingersDown(60, 227, 260, 227);
 		touch(MotionEvent.ACTION_MOVE, 120, 227, 200, 227);
 		// 320 x 0.4 gives 128, and the midpoint of the fingers stays at 160, so the centre doesn't
 		// move.
@@ -408,8 +432,7 @@
 		assertPlaced(new float[] { 200, 227, 128, 0 }, placed(0));
 
 		// a clockwise twist of 30 degrees (y points down) turns the picture clockwise
-		touch(MotionEvent.ACTION_DOWN, 160, 227);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 227, 240, 227);
+		fingersDown(160, 227, 240, 227);
 		// The vector between the fingers goes from (80, 0) to (69.28, 40). Its length stays 80, so
 		// there is no scaling, and atan2(40, 69.28) is 30 degrees. The midpoint stays at 200, 227.
 		touch(MotionEvent.ACTION_MOVE, 165.36f, 207, 234.64f, 247);
@@ -537,8 +560,7 @@
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Save the photo before exists", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// No leaves without saving: nothing is written, so the folder isn't there and listFiles
 		// returns null.
@@ -552,13 +574,12 @@
 		// The task is queued instead of run, so the test can see that the editor stays open while
 		// the save is pending.
 		ShadowPausedAsyncTask.overrideExecutor(saves::add);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 		// Running the queued task does the save; idling then delivers its completion on the main
 		// thread, after which the editor finishes.
 		saves.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, folder().listFiles().length);
 	}
@@ -600,11 +621,11 @@
 		for (float[] c : cases) {
 			// Example: ROTATE_90 sends x to (0, 1) and y to (-1, 0), a clockwise quarter turn on
 			// screen, so 40 x 20 becomes 20 wide.
-			Bitmap r = LayoutFrame.rotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), (int) c[0]);
+			Bitmap r = LayoutFrame.rotateBitmap(blank(40, 20), (int) c[0]);
 			assertArrayEquals("orientation " + c[0], Arrays.copyOfRange(c, 1, 5), axes(r), 0);
 			assertEquals(c[5], r.getWidth(), 0);
 		}
-		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(4, 2);
 		// Normal and undefined (0) orientations give back the same bitmap, not a copy.
 		assertSame(b, LayoutFrame.rotateBitmap(b, ExifInterface.ORIENTATION_NORMAL));
 		assertSame(b, LayoutFrame.rotateBitmap(b, 0));
